The free-text table cell can report one edit to its callback twice. After Enter submits, the deferred close takes the text field out of the cell. That costs the field its focus, and the focus listener submits the same value a second time. A second problem: when focus is lost after the cell has been reused for another row, the value goes to whichever row the cell shows at that moment, not to the row that was edited. Each edit should reach the callback at most once, and always for the row it began on.

The cell edits through its own TextField. Two things can submit: the key handler calls submit() on Enter, and the focus listener calls submit() whenever the field loses focus, unless the `escaped` flag is set. submit() trims the text and strips '#', redraws the cell through updateItem, and hands `getTableRow().getItem()` and the value to `commitCB`. Then it schedules loseFocus with Platform.runLater. loseFocus calls cancelEdit. The override of cancelEdit calls super.cancelEdit and then sets the graphic to null, which takes the text field out of the cell.

The first problem comes from that last step. Taking a focused node out of the scene almost certainly clears its focus. So after Enter has submitted, the deferred loseFocus removes the field, the focused property goes to false, and the listener runs. `escaped` is still false because only Escape sets it, so the listener calls submit() again. The text field now holds the cleaned value that updateItem put there, so getValue() returns the same result a second time. The callback then runs twice for one keypress, and a second runLater(loseFocus) is queued as well.

Here is a concrete case. With "  #12 " typed in row A and Enter pressed, the present lines call the callback with A and "12". One turn of the event loop later, the same call happens again from the focus listener. For the plain setter callbacks this mostly wastes work. For a callback that saves, re-sorts or recalculates, it does the work twice and can cause visible flicker or repeated side effects.

The `escaped` flag already shows that the author meant a focus loss caused by closing the field not to submit. But it only covers the Escape path. What the cell really needs is a notion of whether the current edit is still open. I will replace `escaped` with `editOpen`. startEdit sets it to true. Submitting clears it, and Escape clears it. Enter and the focus listener submit only while it is set, and submit() itself returns early when it is not. That turns "at most once per edit" into a property of submit(), so it no longer depends on which event happens to arrive first. Escape keeps its meaning: it closes the edit before calling cancelEdit, so the focus loss that follows finds nothing open.

I considered something narrower: a second boolean set by Enter and checked by the listener. That would leave two flags with overlapping meanings, both needing a reset in startEdit. It would also still let submit() run on its own with no guard. One state that says whether an edit is open is simpler, and it replaces `escaped` rather than adding to it.

The second problem is the row. submit() asks `getTableRow().getItem()` at the moment of submitting. Table cells are virtualised and reused. If the user types in a cell and the table then scrolls, the cell can be moved to another row. Cancelling the edit on that index change removes the field, and the focus loss submits. By then the row may already be the new one, so the typed text can be saved against the wrong record. The updateItem call in submit() would also paint that text over the new row's own value. I will record the row item in `editRow` when the edit starts, and pass that item to `commitCB`, not whatever the row holds later.

The redraw inside submit() needs the same care. I will call updateItem only when the row the cell shows now is the same item as `editRow`. If it is the same, the behaviour is as before: "  #12 " shows as "12", and "#" becomes null and shows as empty. If the cell has moved on, it keeps showing its new row's item. The edited row gets redrawn through whatever the callback changes in the model, which is probably how the setter callbacks are picked up today anyway. The comparison is by identity. That is the right test for "the same row object", and it means a null row at both ends still counts as a match.

There is an unchecked cast when reading the row item in startEdit. updateItem already reads the row item as an Object and casts it to R for the predicate, so this follows the file's existing practice. The cast is harmless whether getTableRow() is typed or raw. I also guard against a missing table row there, in the same way updateItem does.

loseFocus needs a guard as well. It runs later through runLater. If a new edit has started in the same cell in between, for example a quick double-click right after Enter, the deferred cancelEdit would close that new edit straight away. Since `editOpen` is now true only while an edit is open, loseFocus can simply return when it is set. After a normal submit the flag is false, so loseFocus runs exactly as it does now: it sets the text back, clears the graphic and cancels the edit.

Some things do not change. A focus loss that is not preceded by Enter or Escape still submits, because the edit is still open at that point. This includes the focus loss that follows a cancel forced by the table, and it means text typed before clicking elsewhere is still saved. Escape still discards the text. commitEdit is still never called, the value cleaning in getValue() is unchanged, and the callback signature is the same, so the lambdas for driver names, notes, durations, distances, dates and penalty times all compile and receive a row item and a cleaned string just as before. The one difference they can notice is the intended one: one call per edit, and for the row that was edited.

There are edge cases to check. If startEdit runs with no table row, `editRow` is null. submit() then passes null to the callback, where today's code would have thrown on `getTableRow()`. updateItem still runs when the row is also absent at submit time. `editRow` is cleared both on submit and on Escape, so a finished edit does not keep a stale record alive and cannot pass it on to a later one. The header comment and the field comments that describe the Escape flag have to be rewritten, because that flag no longer exists. The comment on the commit line should say the callback gets the row the edit started on.

A test should put the cell in a small editable table, start an edit, type "  #12 " and press Enter. It should then let the FX queue drain and assert that the callback ran exactly once, with the row and "12". A second case should type text, change focus without a key, and assert a single call. A third should press Escape and assert no call at all. A fourth should start an edit on row A and then scroll until the cell is reused. It should assert that the callback received A, and that the reused cell does not show the typed text for its new row.

@@ -1,9 +1,11 @@
 /*
  * Free-text string cell that edits through its own TextField, which is created on the first edit
- * and reused after. Enter or focus loss submits; Escape sets a flag so the later focus loss does
- * not submit as well. Submitting trims the text and strips '#', turns blank into null, and hands
- * the row item and value to the callback instead of calling commitEdit. An optional predicate on
- * the row item gives the cell an orange border.
+ * and reused after. Enter or focus loss submits; Escape closes the edit so the later focus loss
+ * does not submit as well. Each edit is submitted at most once, and always to the row item it
+ * started on, even if the cell has been reused for another row by the time focus is lost.
+ * Submitting trims the text and strips '#', turns blank into null, and hands the row item and
+ * value to the callback instead of calling commitEdit. An optional predicate on the row item gives
+ * the cell an orange border.
  */
 package com.dormerix.timer.mainwindow_components.cells;
 
@@ -22,9 +24,15 @@
 public class TextCellFactory<R> extends TextFieldTableCell<R, String> {
     private TextField textField;
     /**
-     * Set by Escape and cleared at each startEdit; the focus listener reads it to skip submitting.
+     * True from startEdit until the edit is submitted or ended with Escape; Enter and the focus
+     * listener submit only while it is set, so one edit never reaches the callback twice.
      */
-    private boolean escaped;
+    private boolean editOpen;
+    /**
+     * The row item the open edit started on; the submitted value goes to this row even if the cell
+     * has since been reused for another one.
+     */
+    private R editRow;
     private final Callback2P<R, String> commitCB;
     /**
      * Null means no cell is ever highlighted.
@@ -44,8 +52,9 @@
     @Override // TableCell
     public void startEdit() {
         super.startEdit();
-        // Cleared on each edit so that an Escape from an earlier edit does not block this one.
-        escaped = false;
+        // Each edit opens afresh, so an earlier submit or Escape does not block this one.
+        editOpen = true;
+        editRow = getTableRow() != null ? (R) getTableRow().getItem() : null;
 
         if (textField == null) {
             createTextField();
@@ -68,26 +77,42 @@
             if (t.getCode() == KeyCode.ENTER) {
                 submit();
             } else if (t.getCode() == KeyCode.ESCAPE) {
-                escaped = true;
+                // Closing the edit first keeps the focus loss that cancelEdit causes from submitting.
+                editOpen = false;
+                editRow = null;
                 cancelEdit();
             }
         });
         textField.focusedProperty().addListener((ChangeListener<Boolean>) (o, oldVal, newVal) -> {
-            // A focus loss submits unless the edit was ended with Escape.
-            if (!newVal && !escaped) {
+            // A focus loss submits only while the edit is still open: not after Escape, and not
+            // after Enter has already submitted and the deferred loseFocus removes the field.
+            if (!newVal && editOpen) {
                 submit();
             }
         });
     }
 
     private void submit() {
+        // Only an open edit submits; this stops Enter followed by the focus loss from loseFocus
+        // calling the callback twice with the same value.
+        if (!editOpen) {
+            return;
+        }
+        editOpen = false;
+        R row = editRow;
+        editRow = null;
+
         String newValue = getValue();
         // The cell is redrawn as empty when the value is null; for example "  #12 " becomes "12",
-        // while "#" becomes null and shows as empty.
-        updateItem(newValue, newValue == null || newValue.isEmpty());
+        // while "#" becomes null and shows as empty. This happens only while the cell still shows
+        // the row the edit started on; a cell reused for another row keeps that row's item.
+        Object currentRow = getTableRow() != null ? getTableRow().getItem() : null;
+        if (currentRow == row) {
+            updateItem(newValue, newValue == null || newValue.isEmpty());
+        }
         // commitEdit is not called on this path, so saving the value is left to the callback,
-        // which gets the row item.
-        commitCB.call(getTableRow().getItem(), newValue);
+        // which gets the row item the edit started on.
+        commitCB.call(row, newValue);
         // Edit mode is left after the current key or focus event has been handled.
         Platform.runLater(this::loseFocus);
     }
@@ -109,6 +134,10 @@
     }
 
     private void loseFocus() {
+        // A new edit may have started in this cell before this deferred call ran; leave it open.
+        if (editOpen) {
+            return;
+        }
         setText(getString());
         setGraphic(null);
         cancelEdit();
